When a file in the picture cache folder exists but is not a readable image, for example a zero-length file or an HTML page saved in place of a picture, the loader never recovers. Every later request for that url decodes the same file, gets null and hands null to the callback. Only a forced reload downloads it again. A bad cache file should be thrown away and fetched again on the next request. A freshly downloaded file that does not decode should not stay behind to block future attempts.

Today the background loadBitmap(url, fileName, key, forceReload) builds the cache file from cacheDir plus the md5 file name. It downloads only when `forceReload || !file.exists()`. Otherwise it passes the existing file straight to BitmapFactory.decodeFile and returns the result. Whether the file can be decoded plays no part in that decision. If decodeFile returns null, as it does for anything that is not a readable image, that null goes back to the task and then to the callback. The file stays where it is.

The next request for the same url without forceReload walks the same path. The file exists, so nothing is downloaded. The decode gives null again. Because the file name is the url's md5, it is the same file on every run. The url is broken until someone passes forceReload or trimDiskCache happens to remove the file as one of the surplus ones past MAX_DISK_FILES. Nothing in the normal flow ever repairs it.

Such files can appear in a few ways. A connection that drops while writeStreamToFile copies the entity can probably leave a short file behind. A server or proxy that answers 200 with an HTML page instead of an image also counts. The status check only rejects codes other than 200, so that page gets written under the image's name. The same hole affects the download branch itself: when the freshly written file does not decode, the method returns null but keeps the file. That file then blocks every later non-forced request in the same way.

The fix I want keeps the existing decision, disk first unless forced. It adds one rule: a file that does not decode is deleted. When that happens on the disk-first path, the method goes on to download, just as if the file had never existed. When it happens right after a download, the method deletes the file and returns null. The next request then finds no file and tries the network again.

I restructure the background method around two small private helpers. One performs the download: the HttpGet, the 200 check, writeStreamToFile and the trim that follows. It returns the written File or null, just as the inline code did. The other decodes a file and deletes it when the decode yields null. The method then reads as follows. If not forced and the file exists, it decodes or deletes, and returns any bitmap it gets. Otherwise, or if that decode failed, it downloads, then decodes or deletes the result. The old branching is still visible in it, and the retry needs no second copy of the HTTP code.

I considered an alternative the code almost suggests: keep the single `if` and, on a null decode, simply call the whole method again with forceReload set to true. That recursion would also work. But it would pass through the outer try twice and build the file path twice. It also hides the fact that only one retry is intended. Calling the download helper directly makes the one-retry bound obvious. A second failure ends in null, never in a loop.

Deleting only on a null result is deliberate. A truncated JPEG can still decode into a bitmap with a grey lower part. That is a different, softer problem, and this change leaves it alone. Nothing changes either for a file that decodes: the existing file is still used however old it is, and no age check is introduced. An exception anywhere still lands in the same catch, which prints the stack trace and returns null.

Take a concrete case. The url's md5 file exists in cacheDir and holds a saved HTML error page, and forceReload is false. Under the present lines, `forceReload || !file.exists()` is false, decodeFile returns null, and the callback gets null on this request and on every one after it. Under the new lines, the disk-first decode returns null and the file is deleted. The download helper then fetches the url. If it answers 200 with a real image, the written file decodes and that bitmap is returned. LoadBitmapTask then puts it into memory under the url as before.

Now a second case. The server answers 200 with the HTML page again. The present lines decode the new file to null and keep it, so the loop of failures continues. The new lines decode it to null, delete it and return null. The callback still receives null for this request, exactly as before. The next request finds no file and goes to the network instead of repeating the same useless decode. A non-200 answer still returns null and writes nothing, as the moved comment says.

Callers see no change in signatures or in the shape of results. The public loadBitmap still answers memory hits directly and otherwise returns null and reports through the callback. LoadBitmapTask still calls the package-private method with the same four arguments and stores whatever bitmap comes back under the url. The only difference it can observe is a bitmap where it used to get null for a url whose cache file was damaged. Trimming still follows every download, including the retry download.

There are edge cases. First, the deleted file is the one in cacheDir, but the download writes under PathConfig.picDir. I assume these name the same folder, since the code already reads back from cacheDir what it writes to picDir. Second, two queued loads for the same url can race. One thread may decode a file that the other is still writing, see null and delete it. On Android the writer's open stream probably survives the unlink, but its own decode afterwards finds no file and returns null. Both requests then report null, where today only the reading one would, and the next request starts clean. A concurrent trimDiskCache removing the file first makes the delete return false, which is harmless.

Beyond the method body, the file's opening comment describes how loading proceeds. It needs a sentence about the new rule, so a reader knows an undecodable cache file does not persist. The comment inside the method about decodeFile returning null stays. It is reworded to say what now happens to such a file. The comment on the public loadBitmap about forceReload downloading even when the file exists remains true and stays untouched.

A test should pin down three things. First, an existing zero-length file for a url with forceReload false leads to exactly one download and a non-null result when the server serves a valid image. Second, when the download itself is not an image, the result is null and no file named by the url's md5 remains in the folder afterwards. Third, a valid existing file is still decoded without any network request, and a forced reload still downloads over it as before.

@@ -2,7 +2,9 @@
  * The public loadBitmap answers memory hits on the caller's thread and otherwise queues a
  * LoadBitmapTask on a three-thread pool. The task gets the same url, file name, key and flag that
  * the package-private loadBitmap takes, and a BitmapResultHandler built with the callback and the
- * file's full path. Every download is followed by a trim of the cache folder.
+ * file's full path. Every download is followed by a trim of the cache folder. A cache file that
+ * exists but does not decode is deleted: on the disk-first path it is downloaded again at once, and
+ * a fresh download that does not decode is removed so that the next request tries the network.
  */
 package com.garvitra.utils;
 
@@ -97,30 +99,44 @@
 	}
 
 	/**
-	 * 在后台线程中从硬盘缓存或网络读取图片
+	 * 在后台线程中从硬盘缓存或网络读取图片; 无法解码的缓存文件会被删除并重新下载
 	 */
 	Bitmap loadBitmap(String url, String fileName, String key, Boolean forceReload) {
 		try {
 			File file = new File(cacheDir + fileName);
-			// Downloads only when forced or when no file exists; otherwise the existing file is
-			// decoded as it is, however old.
-			if (forceReload || !file.exists()) {
-				HttpResponse response = HttpClientFactory.create().execute(new HttpGet(url));
-				// Any status other than 200 returns null and writes nothing.
-				if (response.getStatusLine().getStatusCode() != 200) {
-					return null;
+			// Without a forced reload an existing file is decoded first, however old. A file that
+			// does not decode is deleted and the url is downloaded once more instead of returning
+			// null on this and every later request.
+			if (!forceReload && file.exists()) {
+				Bitmap cached = decodeOrDelete(file);
+				if (cached != null) {
+					return cached;
 				}
-				// A null from writeStreamToFile falls through to the null result below; trimming
-				// runs only after a download.
-				file = FileStorage.writeStreamToFile(PathConfig.picDir, fileName, response.getEntity().getContent(), key);
-				trimDiskCache();
 			}
-			// decodeFile itself returns null for a file that is not a readable image.
-			return file == null ? null : BitmapFactory.decodeFile(file.getPath());
+			file = download(url, fileName, key);
+			// decodeFile itself returns null for a file that is not a readable image; such a fresh
+			// download is deleted as well, so the next request goes to the network again.
+			return file == null ? null : decodeOrDelete(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * 从网络下载图片到硬盘缓存, 失败时返回null
+	 */
+	private File download(String url, String fileName, String key) throws Exception {
+		HttpResponse response = HttpClientFactory.create().execute(new HttpGet(url));
+		// Any status other than 200 returns null and writes nothing.
+		if (response.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		// A null from writeStreamToFile becomes a null result in loadBitmap; trimming runs only
+		// after a download.
+		File file = FileStorage.writeStreamToFile(PathConfig.picDir, fileName, response.getEntity().getContent(), key);
+		trimDiskCache();
+		return file;
 	}
 
 	/**
@@ -144,4 +160,18 @@
 			entries.get(i).file.delete();
 		}
 	}
+
+	/**
+	 * 解码硬盘缓存文件; 无法解码时删除该文件
+	 */
+	private Bitmap decodeOrDelete(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		// A file that exists but does not decode would answer null to every later request;
+		// deleting it lets the next load download the url again. A file already removed by
+		// another thread makes delete return false, which is harmless.
+		if (bitmap == null) {
+			file.delete();
+		}
+		return bitmap;
+	}
 }
